File-based text in this library is handled unevenly. Asset text and external data files are decoded with whatever charset the platform defaults to, not UTF-8. A UTF-8 byte order mark is dropped from asset text but kept at the start of text read from an external data file. The library can also read an app data file but cannot save one.

Reading should always decode UTF-8 and drop a leading BOM, for assets and data files alike. The app also needs a way to replace or append UTF-8 text in a data file, using the same location the reader uses. Missing folders should be created.

The class reads text through two private methods named readAllText. One takes an InputStream. It wraps the stream in an InputStreamReader with no charset and strips a leading U+FEFF. The other takes a FileInputStream. It also builds an InputStreamReader with no charset, but keeps whatever the file starts with. Its own comment notes that Java overload resolution picks it for FileInputStream arguments. So readTextFromExternalDataFile, which passes a FileInputStream, gets the BOM-keeping version. The asset reader passes a plain InputStream and gets the stripping one. The same bytes therefore come back as different strings depending on where the file lives.

The second weakness is the charset itself. Both readers rely on the platform default. On Android that default is UTF-8 in practice, so the three asset callers in the library get correct text today. But the method's javadoc promises UTF-8 BOM files, and that promise only holds if the default happens to match. Under a plain JVM with a different default, such as a unit test run, the bytes EF BB BF decode to three unrelated characters. Those are neither valid text nor the U+FEFF that the stripping check looks for. Decoding explicitly as UTF-8 makes the behaviour follow the documentation rather than the environment.

The third gap is that readTextFromExternalDataFile has no counterpart. The directory logic is there: getExternalDataFileDir, then a fallback to getFilesDir() when it returns "". But nothing writes to that location. Any code wanting to persist text would have to copy that fallback by hand and pick its own encoding. The reader and writer could then disagree on both location and charset.

My plan makes one decoding path the only path. The InputStream version of readAllText gets an explicit charset, and the FileInputStream overload goes away. With the FileInputStream overload of readAllText deleted, the call readAllText(stream) in readTextFromExternalDataFile resolves to the InputStream version. The same goes for closeStream. The duplicate closeStream(FileInputStream) is identical to the InputStream one apart from its parameter type, so it goes too, and closeStream(stream) binds to closeStream(InputStream), which does the same null check, close and log.

For the charset I use a class constant built with Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs API level 19. getExternalDataFileDir still branches on SDK_INT >= 8, so this code clearly expects to run on much older releases. Charset has been there since the start. I also name the BOM character in a constant. The existing comparison builds a whole char array just to inspect its first element, so I switch it to charAt(0). It reads the same character without copying the string.

The directory resolution moves into a small private helper that returns the external data directory, or the files directory when that is empty. readTextFromExternalDataFile then keeps its own shape. It takes the directory from the helper, appends "/", builds the File, returns "" when the file is missing, and catches FileNotFoundException and IOException as before. The string it builds for the path is exactly what it built before, so existing data files are found at the same place. The writer uses the same helper, which guarantees it writes where the reader looks.

I add two public methods for writing: one replaces the file's content, the other appends to it. Both delegate to one private method with an append flag. That method resolves the file and creates missing parent directories with mkdirs. It opens a FileOutputStream in the requested mode, wraps it in an OutputStreamWriter with the UTF-8 constant, and writes the text. It then closes the writer inside the try and reports true. If anything throws, the writer is closed in finally by a new closeWriter helper, which mirrors closeStream with a message about writing instead of asset reading, and the method reports false. I put the close inside the try on purpose. Close is where buffered bytes actually reach the file, so a failure there has to count as a failed write, not be logged and ignored while the method returns true.

I considered returning an int like moveFile does, with 0 and -1. A boolean reads more naturally for a yes/no save, and nothing in the code suggests callers need more codes. I also considered reusing InputStreamToFile by wrapping the string in a byte stream. But that method swallows every error and has no way to report failure, and it cannot append. It is built for copying downloads, not for saving text.

The writer emits no BOM. That matters for append mode: a BOM written at the start of each appended piece would end up in the middle of the file, where the reader's strip check, which only looks at the first character, would not remove it. A file that some other tool wrote with a BOM and that the app then appends to still reads back cleanly, since the reader drops the leading one.

Several edge cases matter. mkdirs returns false both on failure and when the directory already exists. The writer only calls it when the parent does not exist, so an existing folder is not mistaken for an error. A path with no separator has the data directory as its parent. That directory normally exists, and if it does not, it gets created. When external storage is reported removed, getExternalDataFileDir returns "" and both reader and writer fall back to internal storage. They stay consistent, though a file written there will not be seen again once the card comes back, because the reader will then look on external storage. That is the same trade-off the reader already makes, and I leave it alone.

A caller will notice one behavioural change in reading. Take an external data file holding the bytes EF BB BF 41. Today readTextFromExternalDataFile returns a two-character string, U+FEFF followed by "A". After the change it returns "A", the same as readAllTextFromFileInAssets already returns for that content. A file without a BOM, say the bytes 48 69, returns "Hi" before and after. Asset text on a device whose default charset is UTF-8 is unchanged: "\uFEFF<html>" in, "<html>" out, as now. Callers get the same "" on a missing file or a read error as before.

On the writing side, saving "ğ" to "notes/a.txt" produces the two bytes C4 9F under the data directory and creates the "notes" folder if needed. Reading that path back returns "ğ". Appending "x" leaves the bytes C4 9F 78, which read back as "ğx".

Several comments need to change with this. The javadoc on the asset reader now says the text is decoded as UTF-8 and a leading BOM is dropped. The comment on the InputStream readAllText no longer mentions the platform default charset. The overload comment that explained why BOMs were kept disappears along with the overload. readTextFromExternalDataFile gets a javadoc saying where it reads from and that it decodes like the asset reader. The BufferedReader import becomes unused once the overload is gone. It is harmless, and I leave it alone.

A test should pin several things down. The reader should return identical strings for the same BOM-prefixed bytes whether they come from an asset or a data file. Text written with the replace method should read back unchanged, including non-ASCII characters, and the file should carry no leading EF BB BF. Append should extend the file, not replace it. Writing into a nested folder that does not yet exist should succeed and report true. Finally, a path whose parent is an existing regular file should report false rather than throw.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileLib {
     /**
@@ -26,6 +29,17 @@
      * TAG for the log messages.
      */
     private static final String TAG = "AssetsHelper";
+
+    /**
+     * Encoding used for every text file read or written by this class.
+     * Charset.forName is used because StandardCharsets needs API 19.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark as it appears after decoding.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Used to have an access to assets.
@@ -42,7 +56,7 @@
 
     /**
      * Reads all the text from the asset file by the given relative path.
-     * Can read UTF-8 BOM file.
+     * The text is decoded as UTF-8 and a leading BOM is dropped.
      * @param path  the relative path to the file with asset.
      * @return  all the text in the file or empty string if there was an error.
      */
@@ -63,13 +77,14 @@
     }
 
     /**
-     * Reads all text from the given input stream.
+     * Reads all text from the given input stream, decoded as UTF-8.
+     * A leading byte order mark is dropped. Used for assets and data files alike.
      * @param inputStream - the stream to read from.
      * @return text from the stream.
      * @throws IOException .
      */
     private static String readAllText(final InputStream inputStream) throws IOException {
-        final Reader reader = new InputStreamReader(inputStream);
+        final Reader reader = new InputStreamReader(inputStream, TEXT_CHARSET);
         final char[] buffer = new char[BUFFER_SIZE];
         int read;
         final StringBuilder builder = new StringBuilder();
@@ -77,12 +92,12 @@
         while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
             builder.append(buffer, 0, read);
         }
-        // Decoded with the platform default charset; a leading U+FEFF from a UTF-8 BOM is then
-        // dropped.
+        // Decoded as UTF-8 whatever the platform default is; a leading U+FEFF from a UTF-8 BOM
+        // is then dropped.
         final String res = builder.toString();
 
         //	remove BOM
-        return ((res.length() > 0) && (res.toCharArray()[0] == '\uFEFF')) ? res.substring(1) : res;
+        return ((res.length() > 0) && (res.charAt(0) == BOM)) ? res.substring(1) : res;
     }
 
     /**
@@ -103,6 +118,21 @@
     
     
 	/**
+	 * Closes the given writer.
+	 * @param writer  the writer to close. Can be null.
+	 */
+	private static void closeWriter(final Writer writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			}
+			catch (final IOException e) {
+				Log.e(TAG, "Error on data file writing.", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns "" when external storage is removed or any lookup fails; callers treat "" as no
 	 * directory.
 	 */
@@ -122,6 +152,13 @@
 		return strDir;
 	}
 
+	/**
+	 * Reads all the text from a file relative to the external data directory, or to internal
+	 * app storage when no external directory is available. Decoded as UTF-8 with a leading BOM
+	 * dropped, the same way as asset files.
+	 * @param pPath  the relative path to the file.
+	 * @return  the text, or "" when the file is missing or cannot be read.
+	 */
 	public String readTextFromExternalDataFile(String pPath) {
 		
 		String tContents = "";
@@ -130,9 +167,7 @@
 		FileInputStream stream = null;
 
 		try {
-			String tPath = getExternalDataFileDir(m_context);
-			// Falls back to internal app storage when no external directory is available.
-			if (tPath.length() <= 0) tPath = m_context.getFilesDir().getPath();
+			String tPath = getDataDir();
 			
 			tPath += "/";
 			file = new File(tPath + pPath);
@@ -160,39 +195,15 @@
 		return tContents;
 	}
 	
-    /**
-     * This overload is chosen for FileInputStream arguments and, unlike the InputStream one, keeps
-     * any BOM.
-     */
-    private static String readAllText(FileInputStream inputStream) throws IOException {
-        final int BUFFER_SIZE = 65536;
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-  
-        final StringBuilder builder = new StringBuilder();
-        char[] buffer = new char[BUFFER_SIZE];
-
-        int read;
-        while ((read = br.read(buffer, 0, buffer.length)) > 0) {
-            builder.append(buffer, 0, read);
-        }
-        
-        return builder.toString();    
-    }
-
-	/**
-	 * Closes the given input stream.
-	 * @param inputStream  the stream to close. Can be null.
-	 */
-	private static void closeStream(final FileInputStream inputStream) {
-	    if (inputStream != null) {
-	        try {
-	            inputStream.close();
-	        }
-	        catch (final IOException e) {
-	            Log.e(TAG, "Error on asset reading.", e);
-	        }
-	    }
-	
+	/**
+	 * Returns the directory that data files are read from and written to: the external data
+	 * directory, or internal app storage when no external directory is available.
+	 */
+	private String getDataDir() {
+		String tPath = getExternalDataFileDir(m_context);
+		// Falls back to internal app storage when no external directory is available.
+		if (tPath.length() <= 0) tPath = m_context.getFilesDir().getPath();
+		return tPath;
 	}
 	
 	public static Boolean isFileExsist(String pFilePath) {
@@ -200,6 +211,51 @@
 		return pFile.exists();
 	}
 	
+	/**
+	 * Writes the given text to a file relative to the directory that readTextFromExternalDataFile
+	 * reads from, replacing any previous content. The text is encoded as UTF-8 without a BOM and
+	 * missing parent directories are created.
+	 * @return  true when the whole text was written.
+	 */
+	public boolean writeTextToExternalDataFile(String pPath, String pText) {
+		return writeTextToDataFile(pPath, pText, false);
+	}
+
+	/**
+	 * Appends the given text, encoded as UTF-8 without a BOM, to a file relative to the directory
+	 * that readTextFromExternalDataFile reads from. The file is created when it is missing.
+	 * @return  true when the whole text was written.
+	 */
+	public boolean appendTextToExternalDataFile(String pPath, String pText) {
+		return writeTextToDataFile(pPath, pText, true);
+	}
+
+	private boolean writeTextToDataFile(String pPath, String pText, boolean pAppend) {
+		Writer writer = null;
+		try {
+			File file = new File(getDataDir() + "/" + pPath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e(TAG, "Cannot create directory " + parent.getPath());
+				return false;
+			}
+
+			writer = new OutputStreamWriter(new FileOutputStream(file, pAppend), TEXT_CHARSET);
+			writer.write(pText);
+			// Closing flushes the bytes to the file, so a failure here counts as a failed write.
+			writer.close();
+			writer = null;
+			return true;
+		}
+		catch (IOException e) {
+			Log.e(TAG, "Error on data file writing.", e);
+		}
+		finally {
+			closeWriter(writer);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns 0 on success and -1 when the source is missing or the rename fails; paths are joined
 	 * by plain concatenation, so directories must end with a separator.
